The basket reply documents that a body without optStatus reads as 1 and one without optMsg reads as an empty string. After parsing it does not. The body and entry types are non-static inner classes, so the JSON parser cannot call their constructors. Their field initialisers never run, and a body that omits optStatus comes out as 0, which the screens treat as success. Parsed replies should get the documented defaults. Bodies and entries should also be easy to build outside parsing, without needing an enclosing response.

The model is a plain Gson target. BasketResponse holds errorCode, errorMsg and a result of type BasketResponseBody. The body holds optStatus, optMsg and a list of BasketCloth. Both BasketResponseBody and BasketCloth are declared as plain `public class` inside their enclosing class, so they are non-static inner classes. The comments lean on field initialisers. errorCode starts at -1. optStatus starts at 1. optMsg starts as "". The body's comment says so directly: optStatus starts at 1 and optMsg starts empty when the reply omits them.

The trouble is how Gson, which JsonMapper probably wraps, creates these objects. For a top-level class like BasketResponse it finds the implicit no-argument constructor, calls it, and the initialiser for errorCode runs. An inner class has no real no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. Gson's lookup for a parameterless constructor fails, so it falls back to allocating the object without running any constructor. No constructor means no field initialisers. The body then starts with optStatus 0 and optMsg null, whatever the source says.

This matters because of how the result is read. The screens that gate on the body treat `getOptStatus() != 0` as failure and anything else as success. They also check getErrorCode() == 1 and a non-null getResult(). Consider a reply like {"errorCode":1,"result":{"list":[]}}, where the server leaves optStatus out. Today it parses to optStatus 0 and optMsg null and passes that gate as a successful operation. The documented default of 1 would have made it fail. So the default exists to stop a missing status from looking like success, and the parser quietly ignores it. The null optMsg is a second surprise for anything that expects the documented empty string.

The fix that matches the file's own intent is to make BasketResponseBody and BasketCloth static nested classes. A static nested class with no declared constructor gets a genuine public no-argument constructor. Gson finds that constructor and calls it, so the initialisers for optStatus and optMsg run before the JSON fields are applied. Keys the reply does contain still overwrite the defaults as before. Keys it omits keep the documented values. BasketCloth has no initialisers today, so its parsed values do not change. I still make it static for two reasons. It should be built the same way as its parent. And the current comment on salePrice and the plain-int quantity already promises null and 0 for missing keys, which a real constructor also delivers.

I also considered keeping the inner classes and teaching the parser to build them. That would mean registering an instance creator in JsonMapper that supplies an enclosing object. It reaches outside this file, and it would need a dummy outer BasketResponse that means nothing. Another option is to turn optStatus into a boxed Integer and return 1 from the getter when it is null. That changes the stored field type, scatters the default into getter logic, and does not fix optMsg without a second special case. Neither has any advantage over declaring the classes static. Nothing in the classes uses the enclosing instance: no getter or field refers to BasketResponse.this or to the body from an entry. Dropping the hidden outer reference loses nothing.

Callers refer to the types as BasketResponse.BasketResponseBody and BasketResponse.BasketResponseBody.BasketCloth, and they only call getters and iterate the list. Those qualified names stay the same for static nested classes, so the activities and the fragment compile unchanged. The one usage that would break is qualified instance creation of the form response.new BasketResponseBody(), which the current comment suggests. I know of no caller doing that, but it still has to be checked across the app. I rewrite that comment to describe the new way of building a body by hand: new BasketResponse.BasketResponseBody(), attached with setResult.

The header comment also becomes false. It says the classes nest as inner, non-static classes and that every body belongs to a BasketResponse. I rewrite it to say the body and entry types are static nested classes with no-argument constructors, that the parser builds them through those constructors so the field defaults take effect, and that they hold no hidden reference to their container. I extend the optStatus comment with the reason the default matters: callers read 0 as success, so a missing optStatus must read as 1. A later change should not treat the default as cosmetic.

Now two example replies, before and after. With {"errorCode":1,"result":{"list":[]}}, the present classes give errorCode 1, optStatus 0, optMsg null and an empty list. The gate treats it as success and the screen proceeds with an empty basket. With static nested classes the same input gives errorCode 1, optStatus 1, optMsg "" and an empty list. The gate treats it as failure, which is what the defaults were written for. With {"errorCode":1,"result":{"optStatus":0,"optMsg":"ok","list":[{"id":5,"clothesId":9,"clothesQuantity":2}]}}, both versions give optStatus 0, optMsg "ok" and one entry. That entry has id 5, clothesId 9, quantity 2, a null salePrice and null strings. Explicit values behave the same either way, so well-formed replies are unaffected.

Edge cases stay as documented. A reply with no result key still leaves result null, because that field lives on the top-level class and keeps its null initialiser. A body without a list key still leaves list null, so callers iterating getList() without a check still need one. The comment already says so and this change does not alter it. A reply that omits errorCode still reads -1, since the top-level class was always constructed normally. An entry without salePrice still yields a null Float, so the unboxing warning on that field stays true. An explicit "optStatus":null in JSON leaves the default of 1, because Gson skips null values for primitive fields rather than writing them.

Serialising these objects back to JSON does not change. Gson already skips the synthetic outer-reference field of an inner class. Static nested classes carry no such field, so only the @Expose fields matter, as the annotations intend.

A test should parse a body JSON that omits optStatus and optMsg and assert that getOptStatus() is 1 and getOptMsg() is "". It should also parse a full reply with one list entry and check that id and clothesId land in their own fields, that a missing salePrice is null and that a missing clothesQuantity is 0. A third case should build a body with new BasketResponse.BasketResponseBody() and check the same defaults, which pins down the manual construction path the comment now describes. Finally, a reply without errorCode should still give -1, to confirm the top-level behaviour is untouched.

The change stays inside this file. It touches the two class declarations, which gain the static modifier, and the comments that describe how the classes nest and how their defaults behave. Field names, types, getters, setters and the JSON keys they map to stay exactly as they are, so the wire format the server relies on does not change.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the basket reply, read through getters and setters. A top-level error code and
  * message wrap a body with an operation status, a message and a list of basket entries; each entry
- * carries garment naming, pictures, brand, title, spec, a price and a quantity. The classes nest
- * as inner, non-static classes, so every body belongs to a BasketResponse and every entry belongs
- * to a body.
+ * carries garment naming, pictures, brand, title, spec, a price and a quantity. The body and entry
+ * classes are static nested classes with no-argument constructors, so the parser builds them
+ * through those constructors and the field defaults below take effect; a body or entry holds no
+ * hidden reference to the object that contains it.
  */
 package com.jalvino.xixi.mobileapp.net.responses;
 
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Non-static inner class: creating one outside parsing needs an outer instance, e.g.
-     * response.new BasketResponseBody().
+     * Static nested class: create one outside parsing with new BasketResponse.BasketResponseBody()
+     * and attach it with setResult. Being static gives it a real no-argument constructor, which the
+     * parser calls, so optStatus and optMsg get their defaults even when built from JSON.
      */
-    public class BasketResponseBody {
+    public static class BasketResponseBody {
         /**
          * optStatus starts at 1 and optMsg starts empty when the reply omits them, while list
-         * stays null and needs a null check before iterating.
+         * stays null and needs a null check before iterating. Callers treat optStatus 0 as
+         * success, so a missing optStatus must read as 1 and never fall back to 0.
          */
         @Expose
         private int optStatus = 1;
@@ -96,9 +99,10 @@
 
         /**
          * One basket entry. id and clothesId are separate fields read from separate JSON keys, so
-         * one must not stand in for the other.
+         * one must not stand in for the other. Static like its body, so the parser constructs it
+         * normally and new BasketResponse.BasketResponseBody.BasketCloth() works without a body.
          */
-        public class BasketCloth {
+        public static class BasketCloth {
             @Expose
             private int id;
             @Expose
